The start host's single test method has grown into one long block. It decides which activity to launch, drives the main looper, renders the decor view and writes the PNG, all inline, and `printTexts` casts the same view over and over. Each step is hard to read on its own or to adjust, for example how long the looper runs or where the screenshot goes. I want the host reorganised so that `start()` reads as the sequence its class comment describes. The output must stay exactly the same: the same activity chosen, the same looper time, the same printed lines in the same order, and the same `target/screen.png`.

Today `start()` does everything in one body. It reads the `activity` system property and treats an empty value or an unexpanded `${...}` placeholder as "use the first launcher". In that case it builds a MAIN/LAUNCHER intent restricted to the app's package and takes `activityInfo.name` of the first match. A leading dot is expanded with the package name. Then it builds and sets up the activity and runs a fixed loop of 40 rounds of `ShadowLooper.idleMainLooper(100, MILLISECONDS)` plus `Thread.sleep(100)`. It prints a header and the texts, then creates a bitmap of the decor view's size, draws into it, compresses it to PNG through a try-with-resources stream and prints the absolute path.

None of this is wrong. The awkwardness is structural. The name resolution mutates one local in two branches. The looper's total time is hidden as the product of a loop bound, 40, and a step, 100, that appears twice. The bitmap-to-file details sit between the printing and the final message. `printTexts` repeats `((TextView) view)` across two lines and `((ViewGroup) view)` twice within a single line, which makes a tiny recursive walk look busier than it is.

I'll pull the three phases into private static helpers. `activityName(Context)` returns the class name to launch, `runMainLooper(long millis, long step)` advances and sleeps, and `writeScreenshot(View, File)` renders and compresses. Then `start()` reads as: ensure the server, set up media and providers, pick the activity, build it, run the looper, print, write the screenshot. That is the same order the class comment lists, so the comment stays true.

In the name helper I use early returns instead of reassigning `name`. The launcher branch returns the queried name directly. Otherwise I return `context.getPackageName() + name` when the value starts with "." and `name` unchanged when it does not. The conditions stay exactly as they are: `isEmpty()` or `startsWith("${")` for the launcher case, and `startsWith(".")` for expansion. With `-Dactivity=.MainActivity` both versions yield the package name followed by ".MainActivity". With the property unset, or left as the literal placeholder a build tool passes when nothing is substituted, both versions yield the first launcher's class name. A fully qualified value passes through untouched in both.

For the looper I considered a helper taking only a round count. That would keep the 40 but still hide what it means. Passing the total duration and the step makes the intent readable at the call site: `runMainLooper(TimeUnit.SECONDS.toMillis(4), 100)`. Inside, `for (long run = 0; run < millis; run += step)` with millis 4000 and step 100 gives run values 0, 100, …, 3900. That is exactly 40 rounds, each idling the main looper by 100 ms and sleeping 100 ms, the same as the present `i < 40` loop. The sleep stays because background work, such as the stub server responses and image loading, needs real wall time to deliver, not just virtual looper time. The helper declares `InterruptedException`, and `start()` already declares `throws Exception`, so nothing upstream changes.

`writeScreenshot` keeps the same calls: `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ARGB_8888)`, `root.draw(new Canvas(bitmap))`, and PNG at quality 100 into a `FileOutputStream` closed by try-with-resources. I have it declare `IOException` rather than `Exception`, because that is all the stream can throw, and this needs an import of `java.io.IOException` alongside the existing `java.io` imports. The `File` for `target/screen.png` is still created in `start()`. The "screenshot: " line is still printed there after the write, so the printed sequence is unchanged: the "== name ==" header, then the texts, then the screenshot path.

In `printTexts` I bind the text once, as a `CharSequence`, and the group once, as a `ViewGroup`. The visibility check still returns early for anything not `VISIBLE`. A `TextView` is printed only when its text length is greater than zero, and children are still visited in index order. `System.out.println` receives the same `CharSequence` as before, which resolves to the `Object` overload either way, so the printed text is identical. Reading `getText()` once instead of twice is not a behaviour change for ordinary views.

Edge cases stay as they are, and I am deliberately not adding handling for them. If no launcher activity exists, `get(0)` still throws. If the decor view has zero size, `createBitmap` still fails. If the named class is not an `Activity`, `asSubclass` still throws. These are the host's current failure modes, and changing them is outside a refactor. The class keeps its runner, graphics mode and config annotations, and the test method keeps its name. Whatever invokes the start command by selecting that test will see no difference.

This host has no assertions to sharpen. The check that matters is a run with the property unset and one with a dotted short name. Each should print the same header, the same text lines and the same PNG path as before, and the looper should run for four seconds of virtual time in 40 steps.

@@ -23,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -43,37 +44,50 @@
         // A device starts the manifest's content providers (Picasso's among them); Robolectric does not.
         Robolectric.setupContentProvider(PicassoProvider.class);
         Context context = RuntimeEnvironment.getApplication();
+        String name = activityName(context);
+        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
+        runMainLooper(TimeUnit.SECONDS.toMillis(4), 100);
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + name + " ==");
+        printTexts(root);
+        File png = new File("target/screen.png");
+        writeScreenshot(root, png);
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
+
+    private static String activityName(Context context) {
         String name = System.getProperty("activity", "");
         if (name.isEmpty() || name.startsWith("${")) {
             Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
-            name = context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
-        } else if (name.startsWith(".")) {
-            name = context.getPackageName() + name;
+            return context.getPackageManager().queryIntentActivities(launcher, 0).get(0).activityInfo.name;
         }
-        Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class)).setup().get();
-        for (int i = 0; i < 40; i++) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-            Thread.sleep(100);
+        return name.startsWith(".") ? context.getPackageName() + name : name;
+    }
+
+    private static void runMainLooper(long millis, long step) throws InterruptedException {
+        for (long run = 0; run < millis; run += step) {
+            ShadowLooper.idleMainLooper(step, TimeUnit.MILLISECONDS);
+            Thread.sleep(step);
         }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " ==");
-        printTexts(root);
+    }
+
+    private static void writeScreenshot(View root, File png) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
     }
 
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
